When a TRESET case list clears the wrong bits, nothing shows how the list was read. The parser clears bits entry by entry without a trace, gives up without a trace of its own when the block size cannot be read, and passes an unreadable char on to the clear call unremarked. Please provide debug-level log output that shows each clear with its block size and source text, marks chars that could not be read, and says where the list ended or was abandoned. Parsing results must stay the same, and default logging should stay quiet.

The parser works purely by side effect. It reads a block size, then loops while the next token is a left paren or a char, and each pass clears bits in the target through clearBitAll, clearBitRange or clearBitAt. Nothing records which of the three calls was made or with what. Someone looking at a wrong table afterwards sees only the accumulated result, and several different lists can lead to the same one.

Two paths are especially hard to follow. When the block size comes back null, applyValue returns the target at once, and this method says nothing about having dropped the list. In the entry code, the results of rangeToken.parseRequired go straight into the clear call with no check. The block size check shows that a required read can yield null, so a char read can probably do the same, and then the clear call receives null with no hint here of which token was at fault.

I want tracing rather than more user-facing messages. The token readers probably report their own syntax problems, so another issued message could tell the user the same thing twice, and it would change what people see today. What is missing is an account for a maintainer, and java.util.logging at FINE provides that without a new dependency and stays silent under the usual default configuration. The clears are logged before the call rather than after it, so if a clear call fails on a null argument, the last trace line still says what was being attempted.

For the text of a char I take source.previewText() just before the token is read, instead of printing the JslValueChar. I do not want to depend on how that value class renders itself. The preview is probably free of side effects, as its name says, but that is worth confirming because the trace now calls it on the successful path too. In the char and range branch, and after the loop, it is called only when FINE is enabled, so a normal run makes no extra stream calls there. The abandoned path calls it unconditionally, which is harmless as the method returns immediately afterwards.

Take the list (2 A (C-F), ALL). Today it clears A, then C through F, then everything, and leaves no record. With FINE enabled, and the preview giving the bare token text, the log reads: Clearing char "A", block size 2; Clearing range "C" to "F", block size 2; Clearing all bits, block size 2; and finally Case list ended after 3 entries, block size 2, next token ")". The last line matters because the loop simply stops at the first token that starts no entry, and naming that token shows whether it stopped where the author expected.

Now take (2 A-). After the dash the reader meets the closing paren. If it returns null, clearBitRange is called with a null second value today and nothing marks that. The trace will say Clearing range "A" to unreadable ")", block size 2, and the same call follows with the same arguments. I deliberately leave that call alone: skipping it would alter results or exceptions, which is a separate decision from making the case observable.

The logger is a static field of this class. JslAssignment holds a shared static CaseListParser for TRESET, so that instance may be constructed before this class's own static fields are set. That is safe as long as only the parsing methods use the logger, and they do. The entry counter is local to the call, so the shared instance gains no state. The level guards also keep argument arrays from being built for every char when nobody is listening.

A test should attach a handler to the class's logger at FINE and pin the four lines for the first example, including the count of 3. A second should use a missing block size and expect the abandoned line with the target unchanged. A third should cover an unreadable range end and expect the marker. Running the first list with FINE off should produce no records and the same cleared bits as with it on.

@@ -20,6 +20,9 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueChar;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueTcodeTreset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaseListParser extends JslAssignment
 {
 /**
@@ -30,6 +33,9 @@
 // A char value or a char range
 // N or ( N ) or (N-N)
 private static final ObjectToken rangeToken = ObjectToken.getInstance();
+
+// Traces at FINE how a list was read and which bits each entry clears.
+private static final Logger LOGGER = Logger.getLogger(CaseListParser.class.getName());
 
 private BaseToken[] tokenReaders;
 
@@ -73,14 +79,23 @@
             IntValue blockSize = (IntValue) lengthToken.parseRequired(source);
             if(blockSize == null)
             {
+                LOGGER.log(Level.FINE, "Case list abandoned without a block size, next token \"{0}\"",
+                    source.previewText());
                 return destObj;
             }
             // Each entry starts with '(' or a char, and the first token that is neither ends the
             // list; for example (2 A (C-F), ALL) clears the bit for A, then C through F, then all
             // bits, each with block size 2.
+            int entryCount = 0;
             while(source.isLeftParen() || source.isChar())
             {
                 parseEntry(source, destObj, blockSize.getValue());
+                entryCount++;
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Case list ended after {0} entries, block size {1}, next token \"{2}\"",
+                    new Object[] { entryCount, blockSize.getValue(), source.previewText() });
             }
 
             if(source.isRightParen())
@@ -101,6 +116,15 @@
     return destObj;
 }
 
+/**
+ * Returns the source text of a char for the trace, marked when no value could be read from it.
+ */
+private static String describeChar(String text, JslValueChar value)
+{
+    String quoted = "\"" + text + "\"";
+    return value == null ? "unreadable " + quoted : quoted;
+}
+
 private void parseEntry(JslStream source, JslValueTcodeTreset destObj, final int blockSize)
 {
     // Remembered so that a closing paren is demanded only when the entry opened one.
@@ -114,19 +138,34 @@
     if(source.matchesKeyword(JslKeyword.ALL))
     {
         source.skipToken();
+        LOGGER.log(Level.FINE, "Clearing all bits, block size {0}", blockSize);
         destObj.clearBitAll(blockSize);
     }
     else
     {
+        // The text is taken before each read, while the stream still stands on the token.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String firstText = tracing ? source.previewText() : null;
         JslValueChar firstValue = (JslValueChar) rangeToken.parseRequired(source);
         if(source.isDash())
         {
             source.skipToken();
+            String secondText = tracing ? source.previewText() : null;
             JslValueChar secondValue = (JslValueChar) rangeToken.parseRequired(source);
+            if(tracing)
+            {
+                LOGGER.log(Level.FINE, "Clearing range {0} to {1}, block size {2}",
+                    new Object[] { describeChar(firstText, firstValue), describeChar(secondText, secondValue), blockSize });
+            }
             destObj.clearBitRange(blockSize, firstValue, secondValue);
         }
         else
         {
+            if(tracing)
+            {
+                LOGGER.log(Level.FINE, "Clearing char {0}, block size {1}",
+                    new Object[] { describeChar(firstText, firstValue), blockSize });
+            }
             destObj.clearBitAt(blockSize, firstValue);
         }
     }
